The gold tests only enter the correct keypad password, so nothing checks what happens when the password is wrong. A wrong password should start no success screen, take no PRed and store no gold order. This case needs a test. The receiver, phone and branch filling should be shared rather than copied into another test.

In exchangesPRedForGold the order form is filled in three steps: the receiver name is set to 陳小明, the phone to 66123456, and chooseBranch(form) picks the first branch in the popup. The test then reads the balance, taps btn_exchange and types 123456 on the keypad. After that, next(ExchangeSuccessActivity.class) must find the success screen, and the balance must have dropped by 800. That is the only path through the password step that the class covers. If the exchange were charged, or its order stored, before the password is checked, no test here would notice.

The new test opens the 1g coin's form through orderForm(0) and fills it the same way. It reads pred() and the number of rows in server.table("goldOrders"), then submits and types 000000. Counting the orders before and after matters because goods resets only the balance, not the tables, and exchangesPRedForGold may already have stored an order when this test runs. An absolute count of zero would make the test depend on run order, which the class header promises the PRed checks do not. After the wrong password the test asserts three things: nextStarted() is null, so no success screen follows; pred() equals the value read before; and the order count is unchanged. I deliberately do not assert a toast text. Nothing in this class shows what the app says on a wrong password, and guessing a message would pin down behaviour I cannot ground.

A valid form needs the name, the phone and the branch. The new test would otherwise copy the same three lines from exchangesPRedForGold, so I move them into a small private helper next to chooseBranch and call it from both tests. In exchangesPRedForGold the quantity raise still comes first and the fill second, so its existing comment stays true: the balance is still read after the form is filled and just before submitting. orderFormChecks keeps its own step-by-step filling, because its point is to fill one field before each tap.

Example: with the balance at 1000 from goods and quantity 1, a submit followed by 123456 leads to the success screen. Under today's lines the balance would fall to 600. With 000000, the new test expects the balance to stay at 1000 and the goldOrders count to stay at whatever it was, for example 1 if the exchange test ran earlier or 0 if it did not. If the app were to charge first and then reject the password, the test would fail on the balance. If it stored the order first, the test would fail on the count.

I give the keypad the same settle(1500) that next would give a real screen, so a slow server reply cannot make the nextStarted() check pass too early. No existing assertion changes. The exchange test keeps every check it has, and only the way it fills the form is shared.

@@ -84,6 +84,13 @@
         settle(300);
     }
 
+    /** Fills the receiver, the phone and the branch, so the form passes every check it makes. */
+    private static void fillIn(Activity form) {
+        ((EditText) form.findViewById(R.id.editText_name)).setText("陳小明");
+        ((EditText) form.findViewById(R.id.edit_phone)).setText("66123456");
+        chooseBranch(form);
+    }
+
     /** The exchange, then the bills and the transaction records show it. */
     @Test
     public void exchangesPRedForGold() throws Exception {
@@ -102,9 +109,7 @@
         // below.
         form.findViewById(R.id.tv_jiag).performClick();                     // two of them
         afterHalfASecond();
-        ((EditText) form.findViewById(R.id.editText_name)).setText("陳小明");
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("66123456");
-        chooseBranch(form);
+        fillIn(form);
         // The balance is read after the form is filled and just before submitting, so the
         // difference below is the exchange alone.
         int before = pred();
@@ -184,4 +189,21 @@
         form.findViewById(R.id.btn_exchange).performClick();
         assertEquals("Pred不足！", toast());
     }
+
+    /** A wrong keypad password starts no success screen, takes no PRed and stores no gold order. */
+    @Test
+    public void wrongPasswordExchangesNothing() throws Exception {
+        Activity form = orderForm(0);                                       // 金幣 1g, 400 PRed
+        fillIn(form);
+        // Counted rather than expected empty: another test may already have stored an order.
+        int before = pred();
+        int orders = server.table("goldOrders").size();
+        form.findViewById(R.id.btn_exchange).performClick();
+        settle(300);
+        typeOnKeypad("000000");
+        settle(1500);
+        assertNull(nextStarted());                                          // no success screen
+        assertEquals(before, pred());
+        assertEquals(orders, server.table("goldOrders").size());
+    }
 }
